The HTTP User-Agent sent by the library, both in request headers and in ad request parameters, is always the bare platform default. An app using the library has no way to identify itself, for example with its own name and version, so server logs and ad reporting cannot tell one integrating app from another. We want a way for the app to supply an extra product token that is appended to the default User-Agent. It should take effect straight away, even after the default is already known, and be removable. Apps that never set one must see no change.

Today getUserAgent looks up the platform User-Agent once per process and stores it in cachedUserAgent. From API 17 it uses WebSettings.getDefaultUserAgent. Below that it tries the hidden WebSettings constructor through reflection, and if that fails it posts a WebView creation to the main thread and waits on a ValueHolder. Whatever comes back is returned unchanged. Callers put this value directly into the User-Agent header and into the "user_agent" field of the ad request JSON, so this method decides what every outgoing request says about its client.

The gap is that the value is entirely the platform's. HTTP lets a client list several product tokens in a User-Agent, and appending an app token such as "Reader/1.4" after the platform string is the usual way to do it. There is currently no hook for that. An integrating app could only work around it by wrapping every call site, which is not possible for calls made inside the library.

I will add a static, optional suffix that the app sets once, and getUserAgent will append it after a single space. I considered folding the suffix into cachedUserAgent when it is first computed. That would tie the suffix to whichever value was set before the first lookup. A later change would then either be ignored or force the expensive lookup to run again, and below API 17 that lookup can mean creating a WebView on the main thread. So cachedUserAgent stays the pure platform value, and the suffix is applied on each return by a small private helper, withSuffix. The comment at the top of getUserAgent, which says the first value found is cached, needs a small correction. What is cached is only the platform value, and the suffix is not part of it.

Locking needs care. getUserAgent is synchronized on the class, and below API 17 it can sit inside that lock waiting for the main thread to run the WebView runnable. If the new setter were also synchronized and an app called it from the main thread, for example in Application.onCreate, while a background thread was in that wait, the main thread would block on the class lock. The runnable that the background thread needs would then never run, and both would hang. The setter must therefore not take the class lock. I make the field volatile and keep setUserAgentSuffix unsynchronized. A single volatile reference write is enough because the suffix is one immutable String. withSuffix reads the field once into a local, so a concurrent change cannot give a null check on one value and a concatenation with another.

The setter normalises its input. It trims surrounding whitespace, because the method adds its own separating space and a padded token would produce doubled or trailing spaces in a header value. A null or blank suffix means there is no suffix. That gives apps a simple way to remove it again without another method. I also add a plain getter, getUserAgentSuffix, so an app or test can read back the value that is in effect after normalisation.

If the platform value is null, withSuffix returns null rather than the suffix on its own. Before this change such a caller got null. The JSON caller uses putOpt, which skips nulls, so returning null keeps that behaviour. Returning a header made only of the app token would change what is sent in a case the task does not ask about. When no suffix is set, withSuffix returns its argument as it is, so apps that never call the setter get exactly the same String as before.

Here is an example. Suppose the platform string is "Mozilla/5.0 (Linux; Android 4.1.2) AppleWebKit/534.30". Today getUserAgent returns exactly that. With the new code and no suffix set it still returns exactly that. After setUserAgentSuffix("  Reader/1.4 ") the stored suffix is "Reader/1.4", and the result is "Mozilla/5.0 (Linux; Android 4.1.2) AppleWebKit/534.30 Reader/1.4". After setUserAgentSuffix("") or setUserAgentSuffix(null) it returns the bare platform string again, with no repeated lookup, because cachedUserAgent was never touched.

Another example shows the ordering. If getUserAgent has already run once and cached the platform value, and the app sets the suffix afterwards, the very next call returns the suffixed value. This is the main reason for applying the suffix at return time rather than at cache time.

The javadoc on getUserAgent gains a paragraph about the suffix, and its @return now says the suffix is included when one is set. The new setter's javadoc explains that it does not take the class lock and why, so a later maintainer does not "fix" it by adding synchronized. The field comment points to that explanation.

Nothing else in the file changes. The three lookup strategies, the reflection with setAccessible reset in finally, the main-thread wait loop and its swallowed interrupts all stay as they are. The names callers use, getUserAgent(Context) and its String return, are unchanged. HeaderProvider and AdRequestParam need no edits and pick up the suffix automatically, which is the point.

I am not validating the token's content beyond trimming. The library probably does not want to enforce HTTP token grammar on app-supplied product names, and rejecting input would raise the question of what to throw. Trimming plus the blank-means-none rule covers the mistakes a caller is likely to make.

A test should pin down several cases. With no suffix set, the returned String equals the platform default. A padded suffix is trimmed and joined with exactly one space. A blank string and null both clear it, and the getter returns null in those cases. Setting the suffix after the first call changes the next result without a second platform lookup. On a pre-17 path, calling the setter from the main thread while another thread waits inside getUserAgent must not block. That is hard to unit test, but it is worth a note so the lack of synchronized is understood.

@@ -19,7 +19,45 @@
 
 	private static String cachedUserAgent;
 
+	/**
+	 * Optional product token appended to the default user agent, or null for none.
+	 * Volatile rather than guarded by the class lock, see {@link #setUserAgentSuffix(String)}.
+	 */
+	private static volatile String userAgentSuffix;
+
 	private UserAgent() {}
+
+	/**
+	 * Sets a product token, such as an application name and version, that is appended to the
+	 * default user agent after a single space. Passing null or a blank string removes it.
+	 *
+	 * <p>The suffix is applied each time {@link #getUserAgent(Context)} returns, so it takes
+	 * effect immediately even if the default user agent is already cached. This method does not
+	 * take the class lock, so it is safe to call from the main thread while another thread is
+	 * waiting for the main thread inside {@link #getUserAgent(Context)}.
+	 *
+	 * @param suffix the token to append, or null
+	 */
+	public static void setUserAgentSuffix(String suffix)
+	{
+		if(suffix != null)
+		{
+			suffix = suffix.trim();
+			if(suffix.length() == 0)
+			{
+				suffix = null;
+			}
+		}
+		userAgentSuffix = suffix;
+	}
+
+	/**
+	 * @return the suffix set through {@link #setUserAgentSuffix(String)}, or null if none is set
+	 */
+	public static String getUserAgentSuffix()
+	{
+		return userAgentSuffix;
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static class DefaultUserAgentApi17
@@ -39,12 +77,15 @@
 	 * a WebView is created on the main thread and the caller waits for its User-Agent.
 	 * </ul>
 	 *
-	 * @return the user agent string
+	 * <p>If a suffix was set through {@link #setUserAgentSuffix(String)}, it is appended to the
+	 * cached default after a single space.
+	 *
+	 * @return the user agent string, including the suffix if one is set
 	 */
 	public static synchronized String getUserAgent(final Context context)
 	{
-		// The first value found is cached for the process, and the method is synchronized so only
-		// one thread does the lookup.
+		// The first platform value found is cached for the process, and the method is synchronized
+		// so only one thread does the lookup. The suffix is not cached; it is applied on return.
 		if(cachedUserAgent == null)
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -108,6 +149,17 @@
 				}
 			}
 		}
-		return cachedUserAgent;
+		return withSuffix(cachedUserAgent);
+	}
+
+	private static String withSuffix(String defaultUserAgent)
+	{
+		// Read the volatile field once so a concurrent change cannot be half applied.
+		String suffix = userAgentSuffix;
+		if(defaultUserAgent == null || suffix == null)
+		{
+			return defaultUserAgent;
+		}
+		return defaultUserAgent + " " + suffix;
 	}
 }
